The manuscript settings screen throws away edits without warning. If someone with edit rights changes the title, editor or reporter and then taps the back arrow or the system back key, the screen closes and the typed values are lost. Nothing tells them they forgot to save. Leaving should stay instant when nothing was changed, and on read-only screens. When a field differs from the stored manuscript, the user should be asked to confirm before the changes are dropped. Cancelling and saving should return to the caller exactly as they do today.

Today `initView` reads the manuscript from `DataHolder` under "info" and fills three `EditText` fields from `info.header`, `info.editor` and `info.reporter`. It computes a local `editable` flag from the `hasPrivilege` and `isLock` extras and uses it to enable the fields and show the save button. The back arrow's listener calls `finish()` with no result, so the caller sees a cancel. The hardware back key goes through the default activity behaviour and also just finishes. Neither path looks at the fields, so anything typed since the screen opened is discarded without a word. Only the save button writes an edited copy back into `DataHolder`.

What I want is a single "leave" path that both the back arrow and the system back key use. It finishes immediately when there is nothing to lose. When the fields differ from the manuscript, it first asks for confirmation. Confirming the discard finishes exactly as the old back arrow did, with no result, so what callers get on cancel does not change. The save path stays as it is: the same copy, the same `DataHolder` key, the same `RESULT_OK`.

To know whether there is something to lose, I compare each field with the value it was filled from. The save button trims the text before storing it, so the fair comparison is the trimmed text against the trimmed original. Otherwise a manuscript whose stored title already has a trailing space would count as changed the moment the screen opens. The three fields may be null on a fresh manuscript. `setText(null)` leaves an `EditText` empty, so I treat a null original as the empty string. An untouched field is then never flagged. The fields are probably plain strings, since the save code assigns trimmed strings to them and `setText` accepts them. A small static helper taking the field and its original keeps the three comparisons readable.

The check must respect `editable`. On a read-only screen the fields are disabled and cannot change, so the check should not run at all. To reach the flag from the new methods, I turn the local `final boolean editable` into a private field. Its assignment stays in the same spot in `initView`, and the calls that enable the fields and show the save button keep working because they now read the field. The listeners that call the new methods are created after the assignment, so they always see the computed value.

I considered only disabling the back arrow, or showing the save button only when something changed. Neither protects against the system back key. Hiding save would also change behaviour callers may rely on, since saving an unchanged manuscript still returns `RESULT_OK` today. A confirmation dialog is the usual Android answer. `android.app.AlertDialog` and `DialogInterface` come from the platform the file already builds on, so two imports are the only new dependencies. The dialog has a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener, which just dismisses it. I do not offer "Save" in the dialog. Saving already has its own button, and routing it through the dialog would duplicate that path for little gain. The texts are literals because this screen only contributes its own source here.

For the system back key, I override `onBackPressed` to call the same leave method. `BaseActivity` is probably an ordinary activity subclass, so the override applies. The back arrow's comment says going back sets no result and leaves `DataHolder` untouched. That stays true, but it needs rewording, because the finish may now wait for a confirmation.

Two examples make the difference concrete. First, the manuscript has header "Budget vote" and the user appends " delayed". Today tapping the back arrow finishes at once and the edit is gone. With the change, the trimmed "Budget vote delayed" differs from "Budget vote", so the dialog appears. "Keep editing" leaves the screen open with the text intact, and "Discard" finishes with no result, as before. Second, the manuscript has a null reporter and the user touches nothing. The field shows "", the original is treated as "", and nothing differs, so back finishes immediately in both the old and new code. A read-only screen always finishes immediately because `editable` is false.

Edge cases. Typing only leading or trailing spaces is not counted as a change, which matches what save would store. Clearing a field and retyping the same value is not a change either. Rotating the screen re-runs `initView` from `DataHolder` and refills the fields, which is existing behaviour I leave alone. The dialog is tied to the activity, so if the activity is torn down while the dialog is open, it goes with it.

A test should pin several things. Back on an untouched editable screen finishes with no result. Back after changing the header shows a dialog and does not finish. Confirming the discard finishes without `RESULT_OK` and leaves the original object in `DataHolder`. A read-only screen finishes immediately even if the extras are absent. Save still stores an edited copy and returns `RESULT_OK`. The existing test that starts the activity with its settings intent should keep passing, since nothing about start-up changes.

@@ -7,6 +7,8 @@
  */
 package com.alnelix.dycmmedit.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 public class SettingActivity extends BaseActivity {
     private ManuscriptListInfo info;
     private EditText etHeader, etEditor, etReporter;
+    private boolean editable;
 
     @Override
     public int getLayoutId() {
@@ -36,7 +39,7 @@
         // the fields below are filled from it straight away.
         info = (ManuscriptListInfo) DataHolder.getInstance().getData("info");
         // Both extras default to false, so if either one is missing the screen is read-only.
-        final boolean editable = getIntent().getBooleanExtra("hasPrivilege", false) && getIntent().getBooleanExtra("isLock", false);
+        editable = getIntent().getBooleanExtra("hasPrivilege", false) && getIntent().getBooleanExtra("isLock", false);
         etHeader = (EditText) findViewById(R.id.et_setting_header);
         etEditor = (EditText) findViewById(R.id.et_setting_editor);
         etReporter = (EditText) findViewById(R.id.et_setting_reporter);
@@ -50,8 +53,8 @@
             @Override
             public void onClick(View v) {
                 // Going back sets no result, so the caller sees a cancel and DataHolder still
-                // holds the manuscript it stored.
-                finish();
+                // holds the manuscript it stored. Unsaved edits are confirmed before they are lost.
+                leave();
             }
         });
         TextView save = (TextView) findViewById(R.id.tv_setting_save);
@@ -73,6 +76,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes straight away when nothing was changed; otherwise asks before the edits are dropped.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this manuscript's settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the manuscript the same way saving would store them, trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return editable
+                && (changed(etHeader, info.header)
+                || changed(etEditor, info.editor)
+                || changed(etReporter, info.reporter));
+    }
+
+    private static boolean changed(EditText field, String original) {
+        String before = original == null ? "" : original.trim();
+        return !field.getText().toString().trim().equals(before);
+    }
+
     /**
      * These loading hooks are empty because this screen makes no request.
      */
